An unattached ArcLayout, such as one the adapter builds with new ArcLayout(context), computes slot positions from a static width left over from whichever instance last had a parent, or from 0. Callers need a way to give each layout the width to place icons against.

Today getParentWidth reads the width from the parent, cast to ViewPager, when there is one. Otherwise it falls back to the static cachedParentWidth, which any instance may have written. Both getXpx and getYpx rely on this width. getSlotWidth divides it into level + 1 parts, and getYpx takes half of it as the circle centre. So a layout that is not attached yet gets coordinates tied to some other layout's parent. If no ArcLayout has been attached yet, the width is 0 and every slot collapses to x = 0. The adapter creates a layout and then asks it for getXpx and getYpx, so this case is probably common.

I want an opt-in per-instance width. A private referenceWidth field, set through a public setter, is checked first in getParentWidth. When it is positive it is returned directly. When it is 0 the existing parent-then-cache path runs unchanged, so current callers behave as before. I keep the explicit width out of cachedParentWidth on purpose, because writing it there would leak one layout's choice into every other unattached layout, which is the problem being fixed. I also considered generalising the ViewPager cast, but that does not help a layout with no parent at all, and it is a separate concern.

Negative input is clamped to 0 with Math.max, so "0 or less" means "use the parent". The comment on cachedParentWidth needs to say that the cache is only used when no width has been set. Tests should pin three things. A set width wins even when a parent exists. Resetting it to 0 restores the parent width. Setting a width on one instance leaves the result of another unattached instance unchanged.

Take a cached width of 1080. Slot 3 is level 3, so the slot width is 1080/4 = 270, and at column 2 x = 540. After setReferenceWidth(720) the slot width is 720/4 = 180, x = 360, and the centre used in getYpx becomes 360, so dx stays 0. Slot 0 is level 2 at column 1. It moves from 1080/3 = 360 to 720/3 = 240.

@@ -18,9 +18,13 @@
 
     /**
      * Static, so the last width read by any instance is shared and reused whenever this layout has
-     * no parent.
+     * no parent and no reference width has been set on it.
      */
     static int cachedParentWidth = 0;
+    /**
+     * Width in pixels to lay out against instead of the parent's, or 0 to use the parent.
+     */
+    private int referenceWidth = 0;
     private final Context context;
     /**
      * List of radii in density-independent pixels.
@@ -68,11 +72,23 @@
     }
 
     private int getParentWidth() {
+        if (referenceWidth > 0) {
+            return referenceWidth;
+        }
         if (getParent() != null) {
             // The parent must be a ViewPager, or this cast throws.
             cachedParentWidth = ((ViewPager)getParent()).getWidth();
         }
         return cachedParentWidth;
+    }
+
+    /**
+     * Sets the width in pixels that positions are computed against, so that slots can be placed
+     * before this layout is attached. A value of 0 or less goes back to using the parent width.
+     * @param widthPx The width in pixels
+     */
+    public void setReferenceWidth(int widthPx) {
+        referenceWidth = Math.max(0, widthPx);
     }
 
     /**
